The wheel does not feel like a wheel. On release it jumps straight to the nearest row, and the speed of the swipe is ignored, so reaching an item far down a long list takes many short drags. The wheel should keep moving after a quick swipe, slow down and glide onto a row, even for a slow release. It should stop at the first or last item unless it is cyclic. A touch should catch a moving wheel. The listener should report the row once the wheel comes to rest. Changing the data or the selection from code should halt any motion.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records lastTouchY. ACTION_MOVE adds each delta to scrollOffset and redraws. ACTION_UP and ACTION_CANCEL both go straight to settle(). settle() rounds scrollOffset / itemHeight, folds it into selectedItemPosition, zeroes the offset, invalidates and calls the listener, all in the same touch event. As a result the rows jump by up to half a row on every release. The drag's speed plays no part, so the only way to move ten rows is to drag ten row heights with the finger, one drag after another. For a picker whose data can be long lists of labels, that is the missing piece: release momentum and an animated snap.

I want two animation phases driven by the platform's scroller. The first is a fling that carries on with the release velocity and decays. The second is a snap that glides the fractional remainder onto a whole row. Only after the snap does settle() run. An OverScroller fits because it already models fling deceleration and a fixed-distance startScroll. VelocityTracker gives the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the wheel uses the same thresholds as every other scrolling view. All of these are plain Android framework classes, so three imports cover them.

I keep scrollOffset as the single source of truth. onDraw already derives shift and remainder from it, and settle() already rounds it the same way. If the animation simply keeps feeding deltas into scrollOffset, neither of those needs to change. The scroller runs in its own coordinate space starting at 0. On every frame computeScroll reads getCurrY, adds the difference from lastScrollerY to scrollOffset, and remembers the new value. This accumulation also lets a fling start from whatever offset the drag left, which may already be several rows. A small state field with three values (idle, fling, snap) tells computeScroll what to do when the scroller finishes: a finished fling hands over to a snap, and a finished snap calls settle(). When idle, computeScroll returns at once, so a plain drag behaves exactly as before.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, the wheel flings; otherwise it snaps. The two actions can no longer share a case. ACTION_CANCEL means the gesture was taken away, so it carries no intent worth flinging with; it only releases the tracker and snaps. The velocity tracker is obtained lazily for any event when it is null. This matters because the tracker is recycled at the end of every gesture, so the next gesture must obtain a new one. On DOWN an existing tracker is cleared so the old gesture's samples do not leak into the new one. The tracker is recycled on UP, on CANCEL and on detach.

The snap target is Math.round(scrollOffset / itemHeight) rows, expressed in pixels. That is the same rounding onDraw and settle() use, so the row highlighted when the finger lifts is still the row the snap lands on. The scroller works in whole pixels, so the distance is rounded. That leaves at most half a pixel of residue, which settle's own rounding absorbs. When the distance is zero, as with a tap, there is nothing to animate and settle() runs directly. So a tap still reports the unchanged row, just as it does today.

A non-cyclic wheel needs bounds. Since position = selectedItemPosition - round(scrollOffset / itemHeight), the first item sits in the middle at an offset of selectedItemPosition * itemHeight. The last item sits there at (selectedItemPosition - (size - 1)) * itemHeight. During a fling, each frame clamps scrollOffset into that range. If the clamp had to move the offset, the scroller is force-finished, and the normal finished-fling path turns that into a snap onto the edge row. The snap target is also clamped to the same range. A slow release after dragging past an end therefore glides back to the edge instead of jumping there, which is what settle's clamp does instantly today.

One case needs care. If the finger has already dragged past an end and then flicks, clamping on the first fling frame would jump the rows by the whole overshoot. Instead, startFling checks first. When the offset is outside the range, it skips the fling and snaps back. The fling only ever starts inside the range, so the per-frame clamp engages only where the wheel actually crosses an end. Cyclic wheels skip all of this, since wrap() already handles any position.

A worked example, with 64 px rows, ten items and selectedItemPosition 3. A slow release at an offset of 100 today settles at once to 3 - round(1.5625) = 1. With the new code the snap target is 2 rows, 128 px, so the scroller glides 28 px. settle() then sees 128 / 64 = 2 and also selects 1, the same row, reached smoothly. A fast downward flick from an offset of 100 that on its own would coast to, say, 700 px now meets the upper bound of 3 * 64 = 192 on its way. The fling stops there, the snap distance is zero, and settle() selects 0, the first item. Today the same release would select 1 and ignore the flick. On a cyclic wheel the same flick is not clamped: 700 px is round(10.94) = 11 rows, so the snap goes to 704, and wrap(3 - 11) = wrap(-8) = 2.

A touch that lands while the wheel is moving must catch it. ACTION_DOWN calls stopAnimation(), which force-finishes the scroller and returns to idle without touching scrollOffset. The new drag therefore continues from wherever the animation had got to, and its own release decides the outcome. The interrupted motion is not reported on its own. Its report comes with the next release. I update settle's comment to say exactly that, because "fires on every release" stops being quite accurate once a release can be overtaken.

Programmatic changes must not be overwritten by a stale animation. setSelectedItemPosition already zeroes scrollOffset, but a fling still running would keep adding deltas afterwards and later call settle(), reporting a row the caller never chose. So it stops the animation first and stays silent, as its doc says. setData is the subtle one. The dialog's first-wheel listener calls setSelectedItemPosition(0) and setData on the minute and second wheels. If one of those were mid-fling, its offset would be measured against rows that no longer exist. When an animation is running, setData stops it and zeroes the offset, so the wheel rests on the clamped selection. When no animation is running, setData leaves scrollOffset alone as before, so a finger drag in progress keeps its current behaviour.

Detaching mid-animation is the last case. computeScroll will not be called on a detached view, so the wheel would be left between rows with the state stuck on fling or snap. onDetachedFromWindow releases the tracker and, if an animation is running, stops it and settles on the row currently nearest the middle. That keeps the invariant that the offset is zero whenever the wheel is idle, and the release the user made is still reported.

The visible difference for callers is timing. onItemSelected now arrives when the wheel comes to rest, which is inside the ACTION_UP dispatch only when no snap distance remains. After an animation it is called from computeScroll, which runs during the draw pass. The dialog's listeners call setData and so requestLayout on sibling wheels from there, which the framework should simply schedule for the next traversal. The listener still receives the same picker, item and position arguments. The measured size, onDraw and the public setters keep their signatures, so every existing call keeps compiling. The file header and class comment describe a release as folding straight into whole rows, so both are rewritten to describe the fling, the snap and the deferred settle.

A test should pin down several things. A tap reports the unchanged row. A slow release at an offset of 100 with 64 px rows lands on selectedItemPosition - 2 only after the scroller finishes. A fast flick on a non-cyclic wheel stops at index 0 or size - 1. A cyclic flick wraps. setSelectedItemPosition during a fling leaves the chosen row selected and fires no listener. A DOWN during a fling freezes scrollOffset at its current value.

@@ -1,9 +1,11 @@
 /*
- * Draws a window of rows around selectedItemPosition, moved by scrollOffset during a drag.
- * onTouchEvent adds each move's delta to scrollOffset and redraws. On release, settle folds the
- * offset into whole rows, resets it to zero and calls the listener. onDraw and settle round the
- * offset the same way, so the row drawn in the middle at release is the one selected. Data, text
- * size and row count decide the measured size.
+ * Draws a window of rows around selectedItemPosition, moved by scrollOffset during a drag or an
+ * animation. onTouchEvent adds each move's delta to scrollOffset and redraws. On release, a fast
+ * drag flings the wheel and a slow one snaps it; computeScroll drives both through the scroller,
+ * and a finished fling hands over to a snap. Once the snap reaches a row, settle folds the offset
+ * into whole rows, resets it to zero and calls the listener. onDraw, the snap and settle round the
+ * offset the same way, so the row drawn in the middle at release is the one the snap lands on.
+ * Data, text size and row count decide the measured size.
  */
 package com.jaltatia.smbcloudbizcommon.dialog;
 
@@ -14,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text rows: the selected row sits in the middle between the indicator lines, the others
- * above and below it. A vertical drag moves the rows; on release the wheel settles on the nearest
- * row and reports it.
+ * above and below it. A vertical drag moves the rows; on release the wheel coasts with the drag's
+ * speed, glides onto the nearest row and reports it once it comes to rest. A non-cyclic wheel
+ * stops at its first and last items.
  */
 public class WheelPicker extends View {
     private List<?> data = new ArrayList<>();
@@ -49,6 +55,30 @@
      */
     private float scrollOffset;
 
+    /**
+     * No animation runs; scrollOffset moves only with the finger.
+     */
+    private static final int SCROLL_IDLE = 0;
+    /**
+     * The wheel coasts with the release velocity, then snaps.
+     */
+    private static final int SCROLL_FLING = 1;
+    /**
+     * The wheel glides onto the nearest row, then settles.
+     */
+    private static final int SCROLL_SNAP = 2;
+
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int scrollState = SCROLL_IDLE;
+    /**
+     * The scroller's position at the previous frame; each frame adds the difference to
+     * scrollOffset.
+     */
+    private int lastScrollerY;
+
     public WheelPicker(Context context) {
         this(context, null);
     }
@@ -61,10 +91,20 @@
         // A row is twice the text size; for example, a 32 px text size gives 64 px rows. Because
         // the field is final, the row height is fixed at construction.
         itemHeight = (int) (paint.getTextSize() * 2);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // A running fling or snap measures its offset against the old rows, so it stops without
+        // reporting and the wheel rests on the selected row.
+        if (scrollState != SCROLL_IDLE) {
+            stopAnimation();
+            scrollOffset = 0;
+        }
         // Clamps a selection that is past the end of the new data. Empty data gives max(0, -1) =
         // 0.
         if (selectedItemPosition >= this.data.size()) {
@@ -114,9 +154,11 @@
     }
 
     /**
-     * Moves the wheel to the row without calling the listener.
+     * Moves the wheel to the row without calling the listener. A running fling or snap stops and
+     * is not reported.
      */
     public void setSelectedItemPosition(int position) {
+        stopAnimation();
         // For example, with 5 items, 9 becomes 4 and -2 becomes 0. Empty data also gives 0.
         selectedItemPosition = Math.max(0, Math.min(position, data.size() - 1));
         scrollOffset = 0;
@@ -203,8 +245,20 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Obtained for any event, so a gesture whose down arrived while the wheel was empty still
+        // has a tracker at release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap; the drag goes on from the offset it
+                // reached.
+                stopAnimation();
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,8 +270,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at the platform's fastest fling.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A gesture taken away carries no intent to fling; the wheel only finds its row.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -234,10 +300,121 @@
         return ((position % size) + size) % size;
     }
 
-    /**
-     * Snaps to the row nearest the dragged position and reports it.
+    @Override
+    public void computeScroll() {
+        if (scrollState == SCROLL_IDLE) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollOffset += y - lastScrollerY;
+            lastScrollerY = y;
+            if (scrollState == SCROLL_FLING && !cyclic && clampOffset()) {
+                // A non-cyclic wheel stops coasting at its first or last item.
+                scroller.forceFinished(true);
+            }
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (scrollState == SCROLL_FLING) {
+            startSnap();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        if (scrollState != SCROLL_IDLE) {
+            // A detached view gets no more frames, so a release still in motion settles on the
+            // row nearest the middle now.
+            stopAnimation();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Coasts with the release velocity, in pixels per second; a finished fling snaps.
+     */
+    private void startFling(float velocity) {
+        if (!cyclic && (scrollOffset < minOffset() || scrollOffset > maxOffset())) {
+            // Already dragged past an end: glide back to it rather than coast.
+            startSnap();
+            return;
+        }
+        scrollState = SCROLL_FLING;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides onto the row nearest the current offset, then settles. With no distance left, for
+     * example after a tap, it settles at once.
+     */
+    private void startSnap() {
+        // The same rounding as onDraw and settle, so the row highlighted now is the one reached.
+        float target = Math.round(scrollOffset / itemHeight) * (float) itemHeight;
+        if (!cyclic) {
+            target = Math.max(minOffset(), Math.min(target, maxOffset()));
+        }
+        int distance = Math.round(target - scrollOffset);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        scrollState = SCROLL_SNAP;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a fling or snap where it is, keeping scrollOffset and reporting nothing.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        scrollState = SCROLL_IDLE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The offset that brings the first item into the middle of a non-cyclic wheel.
+     */
+    private float maxOffset() {
+        return selectedItemPosition * (float) itemHeight;
+    }
+
+    /**
+     * The offset that brings the last item into the middle of a non-cyclic wheel.
+     */
+    private float minOffset() {
+        return (selectedItemPosition - (data.size() - 1)) * (float) itemHeight;
+    }
+
+    /**
+     * Keeps scrollOffset between minOffset and maxOffset, and returns whether it had to move it.
+     */
+    private boolean clampOffset() {
+        float clamped = Math.max(minOffset(), Math.min(scrollOffset, maxOffset()));
+        boolean changed = clamped != scrollOffset;
+        scrollOffset = clamped;
+        return changed;
+    }
+
+    /**
+     * Folds the offset into the row nearest the middle and reports it.
      */
     private void settle() {
+        scrollState = SCROLL_IDLE;
         int size = data.size();
         // Uses the same rounding as onDraw. For example, with position 3, an offset of 100 and 64
         // px rows, the result is 3 - 2 = 1.
@@ -247,7 +424,9 @@
         scrollOffset = 0;
         invalidate();
         if (onItemSelectedListener != null) {
-            // Fires on every release, including a tap that leaves the row unchanged.
+            // Fires once the wheel comes to rest after a release, including a tap that leaves the
+            // row unchanged. A touch that catches the wheel in motion defers the report to its own
+            // release.
             onItemSelectedListener.onItemSelected(this, data.get(position), position);
         }
     }
